Dragging elements in the layer panel does work whose result nobody sees. Every mouse-dragged event after the first runs a full drag step at once, even when several arrive between two screen refreshes and only the last position is ever drawn. Starting a drag on an unselected node also resolves the whole project selection and then throws it away. We want dragging to do no more than the screen can show, so that it stays smooth with fast mice and large selections. Where a drop lands, what is dragged and how cancelling works must stay as they are.

The busiest path here is handleMouseDrag. The first dragged event builds the visual and the context and shows it; every one after that goes to the else branch and calls dragContext.drag(e) straight away. The cost of a drag is therefore tied to how often the mouse reports, not to how often the scene is redrawn.

Those two rates are unrelated. JavaFX draws on pulses, normally around sixty a second, while a mouse can report far more often, and events that queue up behind a slow frame arrive in a burst. Each drag step moves the visual and probably also looks for the drop target under the pointer, though that part belongs to TreeDragContext and I am inferring it. Whatever it computes for a position that is overtaken before the next pulse is never drawn.

Take three dragged events at scene y 100, 104 and 109, all arriving between two pulses. Today drag runs three times, and the frame that follows shows only the state for 109. What I want is for the events at 100 and 104 to be remembered only until something newer replaces them, so that drag runs once, with the event at 109, and the frame shows the same thing.

The natural tool is an AnimationTimer. Its handle method runs at the start of a pulse, ahead of the layout and rendering for that same pulse, so a position recorded just before it still makes it into the very frame it would have reached under immediate handling. That means no added lag in what the user sees. Platform.runLater would also defer the work, but it is not tied to the frame, so a steady stream of events could still run several steps between two frames.

I also consider dropping events by elapsed time, for example ignoring anything that arrives too soon after the previous one. That is simpler, but it loses the last position whenever the mouse stops right after an ignored event, and the visual would rest in the wrong place. Keeping the newest event and always applying it avoids that.

A timer left running for the whole drag would keep asking for pulses even while the mouse is held still. So DragPulse starts itself when a first event is recorded and stops when that event is taken. While the pointer rests, nothing ticks. Further events that arrive before the pulse only replace the recorded one and do not touch the timer.

The release path needs the most care. handleMouseRelease calls dragContext.finish directly, and the drop probably relies on the target found by the last drag step. If a step is still waiting, the context has not heard of the final position. So the release flushes the waiting event first and only then finishes. With events at y 200 and 206, where 200 has been applied on a pulse and 206 has not, the sequence today is drag at 200, drag at 206, finish. Under the new code it is the same three calls in the same order; the middle one simply happens on release.

Cancelling is different. cancelDragOperation finishes the context with the true flag, which marks the finish as a cancel, and a position that has never been applied has no value by then. It is discarded and the timer is stopped before finish is called. This matters for correctness as well as cost: a timer that fired later would otherwise push a drag step into a context that has already finished.

The waiting event and the timer belong to the drag, not to the handler, and dragContext is static with at most one live drag. So I keep the pulse object in a static field next to it, create it as soon as the context is set up, and clear it wherever the context is cleared. Creating it before show keeps today's behaviour if show were to throw: later events still reach the context. Code in ElementNode fetches the handler through getCurrentElementDragSupport with itself and the mouse event, and that signature does not change.

Inside flush the order is deliberate. The event is copied to a local, the recorded one is cleared and the timer stopped, and only then does drag run. If a drag step throws, the same event is not retried on every following pulse. The null check also covers a tick that arrives after the event has been taken.

One assumption still has to be checked: that the superclass does not consume the event in drag in a way that other handlers depend on. With the step deferred, such a consume would come after dispatch has ended. Holding on to the event itself is harmless, since its coordinates do not change, and it is held for one pulse at most.

The other piece of unseen work is at the start of the drag. The ElementNodeTransferable constructor always resolves the project selection through SelectionContext.selectedElements, and then, if the node is not selected, replaces the result with an array holding just that node's element. With 500 elements selected and a drag on a node outside the selection, it resolves all 500 and keeps one. Testing isSelected first gives the same one-element array without that pass, and for a selected node the array comes from the same call as before. This happens inside the first dragged event, where a delay is felt as a late pick-up.

I leave the building of the visual alone. Merging outlines into one shape or caching them as a bitmap might help further, but either could change how they look, and that is not wanted here. The comments that say later events move the visual directly do have to be corrected, because those events now only record a position.

A test should count drag steps on the context: several dragged events without a pulse give none, the next pulse gives exactly one with the last event, and an idle pulse gives none. It should also pin that a release with a waiting event runs that step before finish, that a cancel with a waiting event runs no step at all, even on a later pulse, and that the transferable returns one element for an unselected node and the full selection for a selected one.

@@ -8,6 +8,7 @@
 import com.oracle.javafx.authoring.css.CssUtils;
 import com.oracle.javafx.authoring.runtime.Element;
 
+import javafx.animation.AnimationTimer;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -22,13 +23,18 @@
 public class ElementNodeDragSupport {
     /**
      * Starts true so that only the first dragged event builds the drag visual and context; later
-     * events just move it.
+     * events are only recorded, and the newest of them moves it on the next pulse.
      */
     private boolean firstDrag = true;
     /**
      * Static, so at most one drag is live across all element nodes; release or cancel clears it.
      */
     private static NodeView.TreeDragContext dragContext;
+    /**
+     * Feeds the dragged events to dragContext, at most one per pulse. Set and cleared together
+     * with dragContext.
+     */
+    private static DragPulse dragPulse;
     /**
      * Shared handler; reset to null by every cancel, so the next request builds a fresh one.
      */
@@ -63,7 +69,8 @@
     /**
      * This method will be added to mouse dragged event handler to track mouse
      * dragging events. On the first drag event the drag of the element-node
-     * starts; later events move the drag visual.
+     * starts; later events are collected, and the drag visual moves to the
+     * newest position once per pulse.
      * 
      * @param e MouseEvent info
      */
@@ -99,9 +106,12 @@
             dragContext = new MyDragContext(visual);
             dragContext.setTransferable(transferable);
             dragContext.setScene(elementNode.getScene());
+            dragPulse = new DragPulse(dragContext);
             dragContext.show(elementNode.getScene(), e);
-        } else if (dragContext != null) {
-            dragContext.drag(e);
+        } else if (dragPulse != null) {
+            // Only the last position before a pulse is ever drawn, so the drag step itself is
+            // left to the pulse.
+            dragPulse.request(e);
         }
     }
 
@@ -115,8 +125,12 @@
         // Finishes the drop normally, then clears the context so the cancel below does not finish
         // it again as cancelled.
         if (dragContext != null) {
+            // The last dragged event may still be waiting for its pulse; the context has to see
+            // it before the drop.
+            dragPulse.flush();
             dragContext.finish(elementNode.getScene(), e);
             dragContext = null;
+            dragPulse = null;
         }
         // Always clears the shared handler, so the next press starts a new drag with firstDrag
         // true again.
@@ -142,10 +156,14 @@
      */
     public static void cancelDragOperation(MouseEvent e) {
         if (dragContext != null) {
+            // A position not applied yet is of no use to an abandoned drag, and its pulse must
+            // not reach the context after the finish.
+            dragPulse.discard();
             // The scene comes from the event source because this method is static and has no
             // element node to ask; the true flag marks the finish as a cancel.
             dragContext.finish(((Node) e.getSource()).getScene(), e, true);
             dragContext = null;
+            dragPulse = null;
         }
 
         currentElementDragSupport = null;
@@ -176,11 +194,12 @@
         private Element[] selectedElements;
 
         ElementNodeTransferable() {
-            // Defaults to the whole project selection; a press on an unselected node drags just
-            // that node.
-            selectedElements = SelectionContext.selectedElements(elementNode.getFrame().getProject().getSelection().getSelection());
-            if (!elementNode.isSelected()) {
-                // in this case if element node is not selected, we drag move this one element-node
+            if (elementNode.isSelected()) {
+                // A selected node takes the whole project selection with it.
+                selectedElements = SelectionContext.selectedElements(elementNode.getFrame().getProject().getSelection().getSelection());
+            } else {
+                // in this case if element node is not selected, we drag move this one element-node;
+                // the project selection can be large and is not needed, so it is not resolved
                 selectedElements = new Element[] {
                     elementNode.getElement()
                 };
@@ -228,4 +247,61 @@
         }
     }
 
+    /**
+     * Passes dragged events on to a drag context at most once per pulse. Events that arrive
+     * between two pulses replace each other, so only the newest position costs a drag step. The
+     * timer runs only while an event is waiting, so a resting mouse causes no pulses.
+     */
+    private static class DragPulse extends AnimationTimer {
+        private final NodeView.TreeDragContext context;
+        /**
+         * Newest event not yet passed on, or null; the timer is running exactly while it is set.
+         */
+        private MouseEvent latest;
+
+        DragPulse(NodeView.TreeDragContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Record an event for the next pulse, in place of any event still waiting.
+         * 
+         * @param e The dragged event
+         */
+        void request(MouseEvent e) {
+            if (latest == null) {
+                start();
+            }
+            latest = e;
+        }
+
+        /**
+         * Pass the waiting event on now, if there is one.
+         */
+        void flush() {
+            MouseEvent e = latest;
+            if (e != null) {
+                // Cleared first, so a drag step that throws is not repeated on every pulse.
+                discard();
+                context.drag(e);
+            }
+        }
+
+        /**
+         * Forget the waiting event, if there is one, and stop the timer.
+         */
+        void discard() {
+            if (latest != null) {
+                latest = null;
+                stop();
+            }
+        }
+
+        @Override
+        public void handle(long now) {
+            // Runs before the layout of the same pulse, so the new position is in this frame.
+            flush();
+        }
+    }
+
 }
